Whenever the calendar on the goods-return form is opened, it has today selected, even if the form already carries a later date. Confirming without picking again would then lose that date. The calendar should open on the form's date, falling back to today when that date is past or unreadable.

createDialogTime passes Calendar.getInstance() to setSelectedDate, so the calendar always starts on today and ignores startTime, which holds the form's date. The positive button probably formats whatever the calendar has selected back into startTime, which still has to be checked. If so, opening the dialog just to look and then confirming silently moves a later return date back to today. This would affect a date picked earlier on the screen as well as one loaded from a saved return.

I read startTime inside createDialogTime rather than adding a parameter, because the signature can then stay as it is. The form's date is used only when it lies after the current moment; otherwise today is used. This matters because today is also the minimum date: preselecting an earlier day would probably leave the calendar with no valid selection, and confirming could then fail. A saved return can easily carry a past date. A form date equal to today parses as midnight, so it is not after the current moment and takes the fallback, which is the same day.

For parsing I use the overload of sdf.parse that takes a ParsePosition, because it returns null for text it cannot read, whereas the one-argument overload throws. Opening the dialog parses nothing today, so an odd server value should not start to break it. Selecting a day probably does not turn the calendar to that day's month, so I also call setCurrentDate, and I do that after commit() so that the new minimum date is already in place.

Suppose today is 2024-05-10. With startTime "2024-06-20", the present lines select 2024-05-10, while the new ones select 2024-06-20 and show June. With startTime "2024-04-02", both select 2024-05-10. A test should pin down these two cases, plus a startTime equal to today and one that does not parse, both of which should give today. It should also check that days before today still cannot be chosen.

@@ -41,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.activity_add_return_form.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -200,14 +201,25 @@
 
     /**
      * Builds and shows the dialog, then returns it so the caller can attach a dismiss listener.
-     * Today is both the preselected date and the minimum date, so past dates cannot be chosen.
+     * Today is the minimum date, so past dates cannot be chosen. The calendar opens on startTime,
+     * or on today when startTime is past or cannot be parsed.
      */
     fun createDialogTime(title: String): AlertDialog {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null, false)
-        view.findViewById<MaterialCalendarView>(R.id.mcv).setSelectedDate(Calendar.getInstance())
-        view.findViewById<MaterialCalendarView>(R.id.mcv).state().edit()
-                .setMinimumDate(Calendar.getInstance())
+        val today = Calendar.getInstance()
+        val preselected = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val formDate = sdf.parse(startTime, ParsePosition(0))
+        if (formDate != null && formDate.after(today.time)) {
+            preselected.time = formDate
+        }
+        val calendarView = view.findViewById<MaterialCalendarView>(R.id.mcv)
+        calendarView.setSelectedDate(preselected)
+        calendarView.state().edit()
+                .setMinimumDate(today)
                 .commit()
+        // Shows the month of the preselected date.
+        calendarView.setCurrentDate(preselected)
         return CustomDialog.Builder(this)
                 .setTitle(title)
                 .setCustomView(view)
